When several template editors are open in the explorer tree, their labels often cannot be told apart. Every editor without a file shows "New Template", and two editors for files with the same name in different folders, or for the same file opened twice, show the same file name. The close-confirmation dialog repeats the same ambiguous label, so the user cannot tell which editor they are about to close. Editors under the same parent should get distinct labels. An editor on its own should keep exactly the label it has today.

Today the label comes only from the node's own panel. toString asks panelTemplateEditor for its TemplateData. If that data has a source file, the label is the file's getName(), and otherwise it is DEFAULT_STRING_HANDLE, "New Template". Nothing looks at the other editors in the tree. So two untitled editors both read "New Template". Editors for /a/x/report.stc and /b/y/report.stc both read "report.stc". The same file opened twice reads "report.stc" twice. confirmRemovalInteractively builds its button texts and message from this, so the dialog would say "Stop Editing the New Template Template" for whichever of two untitled editors is being closed.

The cause is that a label that must be unique among siblings is computed from the node alone. The node already knows its place in the tree through DefaultMutableTreeNode.getParent(), and the other editors are the parent's children that are TemplateEditorTreeNode instances. Editors are created in several places and all of them attach to the explorer's tree model, so the siblings are the natural scope for uniqueness.

I want the label rule to be small and predictable. The base label stays what it is now: the file name, or "New Template". If no other editor under the same parent has the same base label, that base label is the whole answer. This keeps a lone editor, and an editor with no parent at all, exactly as it is today. The existing test builds a node with a DefaultTreeModel(null) and never inserts it, so it still sees "New Template".

When the base label does collide, the first refinement is the name of the folder holding the file, giving "report.stc (x)". For a file directly under a root, getAbsoluteFile().getParentFile() has an empty getName(), so I fall back to its getPath(). If getParentFile() returns null, I keep the bare name. Untitled editors have no folder, so their qualified label is still "New Template". Any labels that are still equal get a number by tree order. The first one keeps the plain text and later ones get " 2", " 3" and so on. With two untitled editors under the root, the present code gives "New Template" and "New Template"; the new code gives "New Template" and "New Template 2". With the two report files, it gives "report.stc (x)" and "report.stc (y)". The same file opened twice gives "report.stc (x)" and "report.stc (x) 2".

I considered two simpler schemes. One is a static counter handing out "New Template 1, 2, …" at construction. That only handles untitled editors, and it drifts away from the file name once a file is opened. The other is to show the full path whenever there is a collision, which makes tree rows very wide. Deriving everything in toString from the current siblings means there is no extra state to keep in step, and that is the point of this node. The cost is a walk over the parent's children for each call. That is linear in the number of siblings, which is a handful of editors.

Computing the numbering calls the other node's base and qualified labels. These are new private helpers that read only that node's own panel data, never its toString, so there is no recursion between siblings. A private getSourceFile pulls the null handling of getTemplateData out of toString, so both helpers can share it. A private helper returns the editor siblings in tree order. When the node has no parent, it returns just the node itself, so callers need no special case.

Uniqueness brings a new duty for handleTemplateNameChange. Today it calls model.nodeChanged(this). But opening a file in one editor can now change a sibling's label too, for instance when it starts or stops sharing a name with that sibling. So on a name change the node asks the model to redraw every editor sibling, itself included. With no parent, the loop covers only the node itself and calls nodeChanged(this) as before. DefaultTreeModel does nothing for a parentless non-root node, so that case behaves as it does now. Non-editor children of the same parent are left alone.

The confirmation dialog now calls toString once and reuses the result. Before, it called this three times, which was cheap. Now each call walks the siblings, and one snapshot also guarantees that the buttons and message agree. The dialog text itself is unchanged apart from the label it contains. The null parent, the options and the YES_OPTION check stay as they are. The file header says the label is the file name or New Template, so I extend it to describe the folder and number refinements and the sibling redraw.

There are some edge cases. The numbering follows position, so closing the first of two untitled editors turns the remaining "New Template 2" back into "New Template". The removal happens in the caller after confirmRemovalInteractively returns, so this node cannot fire nodeChanged for the siblings at that moment. The renderer probably asks for the text again at each paint, so the new text should appear, but the row width the tree has cached may lag until the next change. A sibling with a different base label never takes part in numbering, so "New Template" next to "report.stc" stays unqualified. Two files with the same name in folders that share a name but sit in different places, such as /a/x and /b/x, both qualify to "report.stc (x)" and then fall through to the number rule. That is still unique.

Callers keep working unchanged. The constructor signature, getPanel, DEFAULT_STRING_HANDLE and the signatures of the QueryableForRemovability methods are untouched. ResultsTreeCellRenderer only checks the node's type. Only the text a user reads changes, and only when siblings collide.

A test should insert two nodes under a DefaultMutableTreeNode root of a DefaultTreeModel and check "New Template" and "New Template 2". It should check that a lone node and a parentless node still read "New Template". Where the test can set the panel's source file, it should cover the two report files in different folders and the same file twice. It should also check that a node removed from its parent returns to its base label.

@@ -1,9 +1,11 @@
 /*
  * Tree node that owns one template editor panel and keeps its tree label in step with it. The node
  * registers as the panel's observer, and on a template name change it asks the tree model to
- * redraw it. Its label is the template's source file name, or New Template while there is none. It
- * is always removable, never removes the whole database, and asks the user before removal, closing
- * the editor when they agree.
+ * redraw it together with its sibling editors. Its label is the template's source file name, or
+ * New Template while there is none. When another editor under the same parent would show the same
+ * label, the file's folder name is added, and labels that are still equal are numbered in tree
+ * order. It is always removable, never removes the whole database, and asks the user before
+ * removal, closing the editor when they agree.
  */
 package com.pribelor.analyzer.sqlite;
 
@@ -13,10 +15,13 @@
 import com.jalririx.tc.core.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree node holding a template editor panel.
@@ -52,24 +57,98 @@
     }
 
     public void handleTemplateNameChange() {
-        // nodeChanged makes the tree call toString again, so it picks up the new file name.
-        model.nodeChanged(this);
+        // A new file name can change the labels of sibling editors too, when it starts or stops
+        // matching theirs. nodeChanged makes the tree call toString again for each of them.
+        for ( TemplateEditorTreeNode peer : getEditorSiblings() ) {
+            model.nodeChanged(peer);
+        }
     }
     
     @Override
     public String toString() {
-        String retVal = DEFAULT_STRING_HANDLE;
-        
+        String baseLabel = getBaseLabel();
+
+        List<TemplateEditorTreeNode> namesakes = new ArrayList<TemplateEditorTreeNode>();
+        for ( TemplateEditorTreeNode peer : getEditorSiblings() ) {
+            if ( baseLabel.equals( peer.getBaseLabel() ) ) {
+                namesakes.add( peer );
+            }
+        }
+
+        if ( namesakes.size() < 2 ) {
+            return baseLabel;
+        }
+
+        // Another editor under the same parent shows the same name, so add the folder and, where
+        // that still does not tell them apart, a number by position in the tree.
+        String retVal = getQualifiedLabel();
+        int ordinal = 1;
+        for ( TemplateEditorTreeNode peer : namesakes ) {
+            if ( peer == this ) {
+                break;
+            }
+            if ( retVal.equals( peer.getQualifiedLabel() ) ) {
+                ordinal++;
+            }
+        }
+
+        if ( ordinal > 1 ) {
+            retVal = retVal + " " + ordinal;
+        }
+
+        return retVal;
+    }
+
+    private File getSourceFile() {
         TemplateData tmpTemplateData = panelTemplateEditor.getTemplateData();
         if ( null != tmpTemplateData ) {
-            File sourceFile = tmpTemplateData.getSourceFile();
-            
-            if ( null != sourceFile ) {
-                retVal = sourceFile.getName();
+            return tmpTemplateData.getSourceFile();
+        }
+        return null;
+    }
+
+    private String getBaseLabel() {
+        File sourceFile = getSourceFile();
+        return ( null != sourceFile ) ? sourceFile.getName() : DEFAULT_STRING_HANDLE;
+    }
+
+    private String getQualifiedLabel() {
+        File sourceFile = getSourceFile();
+        if ( null == sourceFile ) {
+            return DEFAULT_STRING_HANDLE;
+        }
+
+        File folder = sourceFile.getAbsoluteFile().getParentFile();
+        if ( null == folder ) {
+            return sourceFile.getName();
+        }
+
+        // A root folder has no name of its own, so its path is shown instead.
+        String folderName = folder.getName();
+        if ( folderName.length() == 0 ) {
+            folderName = folder.getPath();
+        }
+
+        return sourceFile.getName() + " (" + folderName + ")";
+    }
+
+    private List<TemplateEditorTreeNode> getEditorSiblings() {
+        List<TemplateEditorTreeNode> peers = new ArrayList<TemplateEditorTreeNode>();
+        TreeNode parentNode = getParent();
+
+        if ( null == parentNode ) {
+            peers.add( this );
+            return peers;
+        }
+
+        for ( int i = 0; i < parentNode.getChildCount(); i++ ) {
+            TreeNode child = parentNode.getChildAt( i );
+            if ( child instanceof TemplateEditorTreeNode ) {
+                peers.add( (TemplateEditorTreeNode) child );
             }
         }
-        
-        return retVal;
+
+        return peers;
     }
 
     @Override
@@ -86,13 +165,16 @@
     public boolean confirmRemovalInteractively() {
         boolean result;
 
+        // The label depends on the sibling editors, so it is worked out once for the whole dialog.
+        String label = toString();
+
         //Custom button text
-        Object[] options = { "Stop Editing the " + this + " Template",
-                "Continue Editing the " + this + " Template" };
+        Object[] options = { "Stop Editing the " + label + " Template",
+                "Continue Editing the " + label + " Template" };
         // With a null parent the dialog is not tied to the tree's window and is centred on the
         // screen.
         int n = JOptionPane.showOptionDialog( null, "Do you want to stop editing the "
-                        + this + " template?  "
+                        + label + " template?  "
                         + "Unsaved changes, if any, will be lost.",
                         "Template Editor Close Confirmation",
                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
